The status screen checks are written twice: the single-order tracking test spells out title, footer, donut and markers by hand for status 2, while the status-code test loops over the same rules. They can drift apart, and the hand-written copy skips the delivered-text check. One shared check should serve both tests.

Today trackShowsTheOrdersDatesSlotsAndStep asserts "Cleaning", "In Process", 50 on the donut, and then view1 and view2 marked with view3 and view4 clear, each as a separate line. statusCodesMapToLabelsDonutAndMarkers builds a table of titles and footers and a marker id array inline. For each code it asserts the same four kinds of facts, plus tvdeliver being visible only at code 4. The second test is really the general rule, and the first is a hand-expanded copy of it for code 2. If the labels or the markers change, two places have to be kept in step.

I move the loop's body into one static helper that takes the status view and the code. It holds the title/footer table and the marker ids. It checks the title, the footer, code * 25 on the donut, markers 1..code set and the rest clear, and tvdeliver VISIBLE only for code 4. I could instead rewrite the tracking test's asserts as a small loop of their own. That would still leave two copies of the table. The helper can be static because text and marked already are.

The loop keeps the parts that are not about the screen: setting the status, opening a fresh status screen with track, the pending toast at code 0, and the back press. The per-step message "code " + code + " step " + step stays, so a failing marker still names its code and step. The tracking test calls the helper with 2 after its date and slot checks. As a result it now also asserts that tvdeliver is GONE, which is a stricter check and not a looser one. The earlier assertTrue/assertFalse on the markers become the per-step equality checks. These come to the same thing for code 2, because view1 and view2 must be true and view3 and view4 false.

Take code 2 as an example. Before, the track test checked "Cleaning", "In Process", 50, view1 && view2 and !(view3 || view4). Now it checks steps[2] = {"Cleaning", "In Process"}, 2 * 25 = 50, step <= 2 for the four markers (true, true, false, false), and GONE for tvdeliver. Code 4 in the loop still expects "Order"/"Delivered", 100, all four markers set and tvdeliver VISIBLE.

@@ -225,11 +225,25 @@
         assertEquals("10 am - 12 pm", text(v, R.id.tvPickupTime));
         assertEquals("14/01/2030", text(v, R.id.tvDeliveryDate));
         assertEquals("02 pm - 04 pm", text(v, R.id.tvDeliveryTime));
-        assertEquals("Cleaning", text(v, R.id.tvStatus));
-        assertEquals("In Process", text(v, R.id.tvStatusFooter));
-        assertEquals(50, ((DonutProgress) v.findViewById(R.id.donut_progress)).getProgress());
-        assertTrue(marked(v.findViewById(R.id.view1)) && marked(v.findViewById(R.id.view2)));
-        assertFalse(marked(v.findViewById(R.id.view3)) || marked(v.findViewById(R.id.view4)));
+        assertStep(v, 2);
+    }
+
+    /**
+     * Checks the status screen against the code: title and footer, 25 on the donut per step,
+     * markers up to the code set and the rest clear, and the delivered text shown only at code 4.
+     */
+    private static void assertStep(View v, int code) {
+        // Row n holds the status title and footer the screen must show for status code n.
+        String[][] steps = {{"Order", "Pending"}, {"Order", "Placed"}, {"Cleaning", "In Process"}, {"Order", "Dispatched"},
+                {"Order", "Delivered"}};
+        int[] markers = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        assertEquals(steps[code][0], text(v, R.id.tvStatus));
+        assertEquals(steps[code][1], text(v, R.id.tvStatusFooter));
+        assertEquals(code * 25, ((DonutProgress) v.findViewById(R.id.donut_progress)).getProgress());
+        for (int step = 1; step <= 4; step++) {
+            assertEquals("code " + code + " step " + step, step <= code, marked(v.findViewById(markers[step - 1])));
+        }
+        assertEquals(code == 4 ? View.VISIBLE : View.GONE, v.findViewById(R.id.tvdeliver).getVisibility());
     }
 
     @Test
@@ -252,23 +266,12 @@
         home = signedInHome();
         String id = placeOrder("2030-01-10", "2030-01-14");
         MyOrderFragment orders = openMyOrders();
-        // Row n holds the status title and footer the screen must show for status code n.
-        String[][] steps = {{"Order", "Pending"}, {"Order", "Placed"}, {"Cleaning", "In Process"}, {"Order", "Dispatched"},
-                {"Order", "Delivered"}};
-        int[] markers = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
         // Each pass sets the status, opens a fresh status screen and goes back, so every screen is
         // built from the current status. Example: code 3 must give 75 on the donut, markers 1 to 3
         // set and marker 4 clear, and the delivered text stays gone until code 4.
         for (int code = 0; code <= 4; code++) {
             server.setOrderStatus(id, code);
-            View v = track(orders).getView();
-            assertEquals(steps[code][0], text(v, R.id.tvStatus));
-            assertEquals(steps[code][1], text(v, R.id.tvStatusFooter));
-            assertEquals(code * 25, ((DonutProgress) v.findViewById(R.id.donut_progress)).getProgress());
-            for (int step = 1; step <= 4; step++) {
-                assertEquals("code " + code + " step " + step, step <= code, marked(v.findViewById(markers[step - 1])));
-            }
-            assertEquals(code == 4 ? View.VISIBLE : View.GONE, v.findViewById(R.id.tvdeliver).getVisibility());
+            assertStep(track(orders).getView(), code);
             if (code == 0) {
                 assertEquals("Your Order has been received. Confirmation is pending.", ShadowToast.getTextOfLatestToast());
             }
